The CGH versus IP comparison keeps two complete copies of its nested loop, one for the Cvi/Col chips and one for the C24/Col chips. A comment in the second copy already warns that any change to one has to be repeated in the other. A missed repetition would leave the two sets of output derived differently, with nothing to flag it. Please have the comparison steps exist only once and serve both chip sets. Chip pairs, processing order, printed summaries, output paths and file names must all stay exactly as they are.

The main method does two jobs at once. It lists which chips belong together, and it carries the whole procedure for comparing them. The first list has two CGH pairs and six IP pairs, the second has one CGH pair and three IP pairs, and each list is followed by its own full nested loop. The second loop even opens with a comment saying that it repeats the first pass step for step and that a change made to one copy has to be made to the other as well.

That warning describes the weakness accurately. The procedure is long: load the profiles, build two count matrices, add them, print two percentages, build two derived profiles, then write six files. If someone adjusts how the matrices are pooled, or which profile goes into epigeneticProfile, and does so in only one loop, everything still compiles and runs. The Cvi results and the C24 results would then follow different rules, and the output files would carry no sign of it.

The second cost is in the loop bounds. Because the second pass reuses the variables of the first, numberOfArrayCGHExperiments and numberOfIPExperiments both have to be reassigned by hand after the arrays are replaced. The comments there explain why: without it, the outer loop keeps the value 2 and indexes past arrays that now hold one element. Anyone adding a third set of chips has to remember this as well as copying the loop.

The differences between the passes are confined to seven arrays: chip 1, chip 2 and label on the CGH side, and chip 1, chip 2, label and histone mark on the IP side. The load paths and the output base are the same for both, which the comment at the start of the second pass states. So the natural boundary is a private static method that takes those seven arrays and holds the only nested loop. I call it compareCGHWithIP, and main calls it once per set.

An alternative is to append the C24 chips to the first arrays and run a single loop. That is wrong here, because the loop forms every combination of a CGH index and an IP index. With three CGH pairs and nine IP pairs it would visit 27 combinations instead of 12 plus 3, and it would match the C24/Col arrays against Cvi crosses. The two passes are separate sets on purpose, so the separation has to survive.

I also consider a small class holding a CGH pair or an IP pair, which would remove the parallel arrays altogether. It would be tidier in the long run, but it means rewriting every list of chip IDs, and a transcription slip in one of those numbers is precisely the kind of error nobody notices. The arrays keep their names and their contents, and the method parameters use the same names, so the expressions in the loop body read as they do today.

The three folder strings need a home that both main and the new method can reach. Passing them along would bring the parameter list to ten strings and string arrays, which invites swapping two of them. Since neither pass changes them, I make them private static final fields with their present names and values. The loop can go on using arrayCGHLoadPath, ipLoadPath and chromatinRemodelingPath unqualified, and main is left with the chip lists alone.

Both counts move into the method and are computed from arrayCGHChip1 and ipChip1 on entry. For the first pass that gives 2 and 6, and for the second 1 and 3, the same values as now. The difference is that they can no longer go stale, because they are taken from whatever arrays are passed in. The two comments about recomputing them lose their subject and go away.

One concrete case from the first pass: with i=0 and j=0, the present lines load CGH chips 6487002 and 6487602 and IP chips 14986402 and 14992802. They print "K4 (ArrayCGH vs. IP): Cvi/Col (Rep1) vs. Cvi_vs_Col" and write ChromRemodProfile_14986402_vs_6487002.txt under K4/Cvi_vs_Col. After the change the first call receives arrays with the same entries at the same indices, so the heading, the name and the folder come out identical.

The second pass starts at i=0 and j=0 with CGH chip 6486702 and IP chip 14984302. Today that gives the name 14984302_vs_6486702 under K27/C24_vs_Col. Under the new lines the second call runs with the reassigned arrays and produces the same name in the same folder. The loop ends after three IP experiments because ipChip1 now has three entries, without anyone having to reset a count.

Order and failure behaviour matter too, because this is a long batch that writes files as it goes. The first call returns only when all its combinations are done, so the C24 set still starts after the Cvi set. The new method declares throws Exception just as main does and catches nothing, so a loader or writer that fails in the first set still ends the run before the second one begins.

I leave the array lengths unchecked. At present a companion array that is too short throws ArrayIndexOutOfBoundsException when the loop reaches the missing index, and that remains the case. Checking up front may be worth having, but it would alter when and how a bad list fails, and that is a separate decision. The comment on the bounds now covers both sides and sits beside the counts it describes.

The explanatory comments need some care, since most of them sit in the first loop while the surviving body is the leaner second one. I carry over the points that help a reader: pairing by position, pooling of both replicates, the repeated loading of IP chips, and the layout of the output folders. The worked path example has to say which pass it belongs to, since the body now serves both. The header comment also changes, as the inputs are no longer only local to main.

What deserves pinning down is equivalence. The loaders and writers are static calls on fixed folders, so a unit test would probably need more restructuring than this task justifies. A comparison of full runs on the same input is the practical check: 15 headings in the same order, the same percentages beneath each, and six files per combination, 90 in all, with matching names and contents. The C24 files deserve particular attention, since theirs is the pass that used to depend on the reassigned counts.

@@ -1,11 +1,12 @@
 /*
  * Compares array-CGH significant-annotation profiles with histone-mark IP profiles and derives a
- * chromatin remodeling profile from each pairing. Two hard-coded passes run the same nested loop:
+ * chromatin remodeling profile from each pairing. Two hard-coded passes, specified in main, share one
+ * nested loop:
  * the outer loop loads one CGH chip pair, and the inner loop loads the matching IP chip pair. The
  * inner loop then pools the two per-chip count matrices into one printed summary, builds a profile
  * per chip and hands it to three writers of Comparison_CGH_and_IP_Rep1. Chip 1 of a CGH pair is
- * matched with chip 1 of an IP pair, and chip 2 with chip 2, and all inputs live in local arrays
- * indexed in parallel.
+ * matched with chip 1 of an IP pair, and chip 2 with chip 2, and main passes all chips and labels
+ * as arrays indexed in parallel.
  */
 package WelteLix.ChromatinRemodelingProfiles;
 
@@ -13,6 +14,12 @@
 import WelteLix.SignificantAnnotationProfile;
 
 public class Comparison_CGH_and_IP_Rep2 {
+	
+	// CGH and IP profiles of both passes are loaded from these two folders by chip ID.
+	private static final String arrayCGHLoadPath ="/home/analyst/CaseStudies/ExampleCaseStudy/Analysis/Score/";
+	private static final String ipLoadPath ="/home/analyst/CaseStudies/ExampleCaseStudy4/Analysis/Score/";
+	// Base folder for the VibAnno_<ip chip>.txt paths and for every output file written below.
+	private static final String chromatinRemodelingPath="/home/analyst/CaseStudies/ExampleCaseStudy5/Analysis/";
 	
 	/**
 	 * Any exception thrown by a loader or writer propagates out of main and ends the run, so
@@ -24,12 +31,6 @@
 		String [] arrayCGHChip1 = {"6487002","7357902"};
 		String [] arrayCGHChip2 = {"6487602","7355302"};
 		String [] arrayCGHLabels = {"Cvi/Col (Rep1)","Cvi/Col (Rep2)"};
-		// The loop bound comes from arrayCGHChip1 alone, so a shorter arrayCGHChip2 or
-		// arrayCGHLabels would throw ArrayIndexOutOfBoundsException inside the loop.
-		int numberOfArrayCGHExperiments = arrayCGHChip1.length;
-		
-		// CGH profiles of both passes are loaded from this folder by chip ID.
-		String arrayCGHLoadPath ="/home/analyst/CaseStudies/ExampleCaseStudy/Analysis/Score/";
 		
 		// The four IP arrays are parallel by index j: entry 0 pairs chip 14986402 with 14992802,
 		// labelled Cvi_vs_Col with mark K4.
@@ -41,62 +42,7 @@
 		String [] ipHistoneMark = {"K4","K4","K4","K27","K27","K27"};		
 		// The first pass visits 2 CGH pairs times 6 IP pairs, giving 12 combinations, each with
 		// two chip-level comparisons.
-		int numberOfIPExperiments = ipChip1.length;
-		
-		String ipLoadPath ="/home/analyst/CaseStudies/ExampleCaseStudy4/Analysis/Score/";
-		// Base folder for the VibAnno_<ip chip>.txt paths and for every output file written below.
-		String chromatinRemodelingPath="/home/analyst/CaseStudies/ExampleCaseStudy5/Analysis/";
-		
-		//analyze significant annotation profiles
-		for (int i=0; i<numberOfArrayCGHExperiments; i++) {
-			
-			// CGH profiles are loaded once per outer iteration and reused by every IP experiment
-			// of the inner loop.
-			SignificantAnnotationProfile arrayCGH_chip1 = CGHAnnotator.SignificantAnnotationLoader(arrayCGHLoadPath,arrayCGHChip1[i]);
-			SignificantAnnotationProfile arrayCGH_chip2 = CGHAnnotator.SignificantAnnotationLoader(arrayCGHLoadPath,arrayCGHChip2[i]);
-		    for (int j=0; j<numberOfIPExperiments; j++) {
-				//write output
-		    	System.out.println(ipHistoneMark[j]+" (ArrayCGH vs. IP): "+arrayCGHLabels[i]+" vs. "+ipLabels[j]);
-				//do comparative analysis
-				SignificantAnnotationProfile ip_chip1 = CGHAnnotator.SignificantAnnotationLoader(ipLoadPath, ipChip1[j]);
-				// IP profiles are reloaded in each inner iteration, so an IP chip is read again
-				// for each CGH pair.
-				SignificantAnnotationProfile ip_chip2 = CGHAnnotator.SignificantAnnotationLoader(ipLoadPath, ipChip2[j]);
-				// Each CGH chip is compared with the IP chip at the same position, giving one
-				// count matrix per replicate.
-				int [][] countMatrix1 = arrayCGH_chip1.compareSignificantAnnotationProfiles(ip_chip1);
-				int [][] countMatrix2 = arrayCGH_chip2.compareSignificantAnnotationProfiles(ip_chip2);
-				// Summing the two matrices pools both replicates, so the percentages printed next
-				// cover chip 1 and chip 2 together.
-				int [][] countMatrix = SignificantAnnotationProfile.addCountMatrices(countMatrix1, countMatrix2);
-				SignificantAnnotationProfile.printChipComparisonPairWisePercentage(countMatrix);
-				SignificantAnnotationProfile.printChipComparisonOverlapPercentage(countMatrix);
-				System.out.println("-----------\n");
-				
-				//create epigenetic profile
-				SignificantAnnotationProfile chromatinRemodelingProfile_chip1 = new SignificantAnnotationProfile(ip_chip1.getIDs(),ip_chip1.getLogRatios());
-				// The new profiles start from the IP chip's IDs and log ratios; epigeneticProfile
-				// on the next lines combines the CGH and IP profiles of the same replicate into
-				// them, and the writers below receive them only after that call.
-				SignificantAnnotationProfile chromatinRemodelingProfile_chip2 = new SignificantAnnotationProfile(ip_chip2.getIDs(),ip_chip2.getLogRatios());
-				chromatinRemodelingProfile_chip1.epigeneticProfile(arrayCGH_chip1, ip_chip1);
-				chromatinRemodelingProfile_chip2.epigeneticProfile(arrayCGH_chip2, ip_chip2);
-				
-				// The first argument is the name <ip>_vs_<cgh>. For i=0, j=0 it is
-				// 14986402_vs_6487002, the second argument points at VibAnno_14986402.txt, and the
-				// output is
-				// .../ChromatinRemodelingProfiles/K4/Cvi_vs_Col/ChromRemodProfile_14986402_vs_6487002.txt.
-				Comparison_CGH_and_IP_Rep1.SignalMapChromatinRemodelingProfileBufferedWriting(ipChip1[j]+"_vs_"+arrayCGHChip1[i],chromatinRemodelingPath+"ViterbiAnnotation/VibAnno_"+ipChip1[j]+".txt",chromatinRemodelingProfile_chip1,chromatinRemodelingPath+"DetailedChromatinRemodelingProfiles/ChromatinRemodelingProfiles/"+ipHistoneMark[j]+"/"+ipLabels[j]+"/ChromRemodProfile_"+ipChip1[j]+"_vs_"+arrayCGHChip1[i]+".txt");
-				Comparison_CGH_and_IP_Rep1.SignalMapChromatinRemodelingProfileBufferedWriting(ipChip2[j]+"_vs_"+arrayCGHChip2[i],chromatinRemodelingPath+"ViterbiAnnotation/VibAnno_"+ipChip2[j]+".txt",chromatinRemodelingProfile_chip2,chromatinRemodelingPath+"DetailedChromatinRemodelingProfiles/ChromatinRemodelingProfiles/"+ipHistoneMark[j]+"/"+ipLabels[j]+"/ChromRemodProfile_"+ipChip2[j]+"_vs_"+arrayCGHChip2[i]+".txt");
-				// Segment files share the profile folder but use the ChromRemodSeg_ prefix.
-				Comparison_CGH_and_IP_Rep1.SignalMapChromatinRemodelingSegments(ipChip1[j]+"_vs_"+arrayCGHChip1[i],chromatinRemodelingProfile_chip1,chromatinRemodelingPath+"DetailedChromatinRemodelingProfiles/ChromatinRemodelingProfiles/"+ipHistoneMark[j]+"/"+ipLabels[j]+"/ChromRemodSeg_"+ipChip1[j]+"_vs_"+arrayCGHChip1[i]+".txt");
-				Comparison_CGH_and_IP_Rep1.SignalMapChromatinRemodelingSegments(ipChip2[j]+"_vs_"+arrayCGHChip2[i],chromatinRemodelingProfile_chip2,chromatinRemodelingPath+"DetailedChromatinRemodelingProfiles/ChromatinRemodelingProfiles/"+ipHistoneMark[j]+"/"+ipLabels[j]+"/ChromRemodSeg_"+ipChip2[j]+"_vs_"+arrayCGHChip2[i]+".txt");
-				// Segment lists go to a separate SegmentLists tree keyed by the same mark and
-				// label folders.
-				Comparison_CGH_and_IP_Rep1.ChromatinRemodelingSegmentsList(chromatinRemodelingProfile_chip1,chromatinRemodelingPath+"DetailedChromatinRemodelingProfiles/SegmentLists/"+ipHistoneMark[j]+"/"+ipLabels[j]+"/ChromRemodSegList_"+ipChip1[j]+"_vs_"+arrayCGHChip1[i]+".txt");
-				Comparison_CGH_and_IP_Rep1.ChromatinRemodelingSegmentsList(chromatinRemodelingProfile_chip2,chromatinRemodelingPath+"DetailedChromatinRemodelingProfiles/SegmentLists/"+ipHistoneMark[j]+"/"+ipLabels[j]+"/ChromRemodSegList_"+ipChip2[j]+"_vs_"+arrayCGHChip2[i]+".txt");
-			}
-		}
+		compareCGHWithIP(arrayCGHChip1, arrayCGHChip2, arrayCGHLabels, ipChip1, ipChip2, ipLabels, ipHistoneMark);
 		
 		//specify sets of chips to analyze
 		arrayCGHChip1 = new String[] {"6486702"};
@@ -104,44 +50,63 @@
 		// giving 3 combinations; the load paths and the output base are unchanged.
 		arrayCGHChip2 = new String[] {"6487302"};
 		arrayCGHLabels = new String[] {"C24/Col"};
-		// The bound must be recomputed here; otherwise the loop would keep the value 2 from the
-		// first pass and index past the one-element arrays.
-		numberOfArrayCGHExperiments = arrayCGHChip1.length;
 		
 		ipChip1 = new String[] {"14984302","14984402","14986002"};														
 		ipChip2 = new String[] {"14986502","16408502","14990002"};														
 		ipLabels = new String[]{"C24_vs_Col","Col_x_C24_vs_Col","Col_x_C24_vs_C24"};		
 		ipHistoneMark = new String[]{"K27","K27","K27"};		
-		// The IP count is recomputed for the same reason, dropping from 6 to 3.
-		numberOfIPExperiments = ipChip1.length;
+		compareCGHWithIP(arrayCGHChip1, arrayCGHChip2, arrayCGHLabels, ipChip1, ipChip2, ipLabels, ipHistoneMark);
+	}
+	
+	/**
+	 * Runs one pass: compares every CGH pair with every IP pair, prints the pooled summaries and
+	 * writes the profile, segment and segment list files of both chips. The CGH arrays are
+	 * parallel by index i, the IP arrays by index j.
+	 */
+	private static void compareCGHWithIP(String [] arrayCGHChip1, String [] arrayCGHChip2, String [] arrayCGHLabels,
+			String [] ipChip1, String [] ipChip2, String [] ipLabels, String [] ipHistoneMark) throws Exception {
+		// The loop bounds come from arrayCGHChip1 and ipChip1 alone, so a shorter companion array
+		// would throw ArrayIndexOutOfBoundsException inside the loops.
+		int numberOfArrayCGHExperiments = arrayCGHChip1.length;
+		int numberOfIPExperiments = ipChip1.length;
 		
 		//analyze significant annotation profiles
 		for (int i=0; i<numberOfArrayCGHExperiments; i++) {
 			
 			SignificantAnnotationProfile arrayCGH_chip1 = CGHAnnotator.SignificantAnnotationLoader(arrayCGHLoadPath,arrayCGHChip1[i]);
 			SignificantAnnotationProfile arrayCGH_chip2 = CGHAnnotator.SignificantAnnotationLoader(arrayCGHLoadPath,arrayCGHChip2[i]);
-		    // This body repeats the first pass step for step, so a change made to one copy has to
-		    // be made to the other as well.
+		    // The CGH pair loaded above is reused by every IP experiment of this inner loop.
 		    for (int j=0; j<numberOfIPExperiments; j++) {
 				//write output
 		    	System.out.println(ipHistoneMark[j]+" (ArrayCGH vs. IP): "+arrayCGHLabels[i]+" vs. "+ipLabels[j]);
 				//do comparative analysis
+				// IP profiles are reloaded in each inner iteration, so an IP chip is read again
+				// for each CGH pair.
 				SignificantAnnotationProfile ip_chip1 = CGHAnnotator.SignificantAnnotationLoader(ipLoadPath, ipChip1[j]);
 				SignificantAnnotationProfile ip_chip2 = CGHAnnotator.SignificantAnnotationLoader(ipLoadPath, ipChip2[j]);
+				// Each CGH chip is compared with the IP chip at the same position.
 				int [][] countMatrix1 = arrayCGH_chip1.compareSignificantAnnotationProfiles(ip_chip1);
 				int [][] countMatrix2 = arrayCGH_chip2.compareSignificantAnnotationProfiles(ip_chip2);
+				// Summing pools both replicates, so the printed percentages cover both chips.
 				int [][] countMatrix = SignificantAnnotationProfile.addCountMatrices(countMatrix1, countMatrix2);
 				SignificantAnnotationProfile.printChipComparisonPairWisePercentage(countMatrix);
 				SignificantAnnotationProfile.printChipComparisonOverlapPercentage(countMatrix);
 				System.out.println("-----------\n");
 				
 				//create epigenetic profile
+				// The new profiles start from the IP chip's IDs and log ratios; epigeneticProfile
+				// then combines the CGH and IP profiles of the same replicate into them.
 				SignificantAnnotationProfile chromatinRemodelingProfile_chip1 = new SignificantAnnotationProfile(ip_chip1.getIDs(),ip_chip1.getLogRatios());
 				SignificantAnnotationProfile chromatinRemodelingProfile_chip2 = new SignificantAnnotationProfile(ip_chip2.getIDs(),ip_chip2.getLogRatios());
 				chromatinRemodelingProfile_chip1.epigeneticProfile(arrayCGH_chip1, ip_chip1);
 				chromatinRemodelingProfile_chip2.epigeneticProfile(arrayCGH_chip2, ip_chip2);
 				
-				// Here i=0, j=0 yields 14984302_vs_6486702, written under K27/C24_vs_Col.
+				// The first argument is the name <ip>_vs_<cgh>. For i=0, j=0 the first pass yields
+				// 14986402_vs_6487002, written to
+				// .../ChromatinRemodelingProfiles/K4/Cvi_vs_Col/ChromRemodProfile_14986402_vs_6487002.txt,
+				// and the second pass yields 14984302_vs_6486702, written under K27/C24_vs_Col.
+				// Segment files share the profile folder but use the ChromRemodSeg_ prefix; segment
+				// lists go to a separate SegmentLists tree with the same mark and label folders.
 				Comparison_CGH_and_IP_Rep1.SignalMapChromatinRemodelingProfileBufferedWriting(ipChip1[j]+"_vs_"+arrayCGHChip1[i],chromatinRemodelingPath+"ViterbiAnnotation/VibAnno_"+ipChip1[j]+".txt",chromatinRemodelingProfile_chip1,chromatinRemodelingPath+"DetailedChromatinRemodelingProfiles/ChromatinRemodelingProfiles/"+ipHistoneMark[j]+"/"+ipLabels[j]+"/ChromRemodProfile_"+ipChip1[j]+"_vs_"+arrayCGHChip1[i]+".txt");
 				Comparison_CGH_and_IP_Rep1.SignalMapChromatinRemodelingProfileBufferedWriting(ipChip2[j]+"_vs_"+arrayCGHChip2[i],chromatinRemodelingPath+"ViterbiAnnotation/VibAnno_"+ipChip2[j]+".txt",chromatinRemodelingProfile_chip2,chromatinRemodelingPath+"DetailedChromatinRemodelingProfiles/ChromatinRemodelingProfiles/"+ipHistoneMark[j]+"/"+ipLabels[j]+"/ChromRemodProfile_"+ipChip2[j]+"_vs_"+arrayCGHChip2[i]+".txt");
 				Comparison_CGH_and_IP_Rep1.SignalMapChromatinRemodelingSegments(ipChip1[j]+"_vs_"+arrayCGHChip1[i],chromatinRemodelingProfile_chip1,chromatinRemodelingPath+"DetailedChromatinRemodelingProfiles/ChromatinRemodelingProfiles/"+ipHistoneMark[j]+"/"+ipLabels[j]+"/ChromRemodSeg_"+ipChip1[j]+"_vs_"+arrayCGHChip1[i]+".txt");
